Deleting a market contact locks every other row: while one delete request is pending, a tap on any other contact only shows "please wait". The rest of the delete path is fragile too. The tapped button is enabled again when the reply arrives, even if that row has since been recycled for another contact. The item removed on success is chosen by the position saved when the row was bound, so if the list has shifted, the wrong contact can disappear. Different contacts should be deletable independently, each row's button should reflect its own contact, and a successful reply should always remove the contact it was sent for.

Today the adapter keeps one boolean, isUpdating, for the whole list. The delete click listener checks it before it builds the confirmation dialog. delContact checks it again, sets it to true, disables the button it was given and sends the request. The flag is cleared at the start of onResponse and again in onFailure. The file's own header says this is deliberate: only one deletion can be in flight, and any other tap gets the please-wait toast. The flag is only reset when a reply or failure arrives, so a slow request blocks every other row for its whole duration, including rows that have nothing to do with the pending contact.

The button handling rests on a captured view. The confirmation dialog passes `(ImageButton) v`, the clicked view, into delContact, and both callbacks call applyBtn.setEnabled(true) on that reference. RecyclerView reuses item views. If the user scrolls while the request is running, that ImageButton may already be bound to a different contact. In that case the original row comes back with whatever enabled state its new view had, and the re-enable call lands on an unrelated row. onBindViewHolder never sets the enabled state at all, so nothing corrects this when a view is rebound.

The removal has the same weakness. On success, delContact calls moviesList.remove(pos), where pos is the position captured when the row was bound. The comment there says notifyDataSetChanged fixes the positions of later rows afterwards. That only covers changes this adapter makes itself. The fragment that builds the adapter also passes it around as a parameter, so it probably changes the list from outside as well, for example by adding a contact. If an item is inserted at the front with a targeted notify call, the rows already on screen keep their old captured positions. Take a list of A (id "7"), B (id "9") and C (id "12"), where the user confirms the delete of C, bound at position 2. Suppose D is inserted at index 0 before the reply. The server deletes contact "12", but moviesList.remove(2) then removes B. The screen and the server now disagree. Once per-contact concurrency is allowed this gets worse, because one deletion finishing shifts the positions captured for all the others.

The fix for all three problems is to track state by contact id instead of by row. I will replace the meaning of "a delete is running" with a set of pending contact ids. A contact whose id is in the set is being deleted. Its row's button is disabled, and a further tap on it gets the please-wait toast. Every other contact can still be deleted. onBindViewHolder will set holder.delete.setEnabled based on whether movie.getId() is in the set. That way the disabled state follows the contact and not the view, and a recycled view always shows the state of the contact it now displays.

Instead of calling setEnabled on a remembered view, the adapter will rebind the contact's row. A helper finds the current index of an id in moviesList and calls notifyItemChanged on it. When a request starts, the id goes into the set and the row is refreshed, so its button turns off. When the reply or failure arrives, the id leaves the set and the row is refreshed again. If the contact is not in the list any more, nothing is notified. This never touches a view directly, so recycling cannot send the update to the wrong row.

On success, the item is looked up by id at the moment the reply arrives, and that index is removed. If the contact is gone already, the list is left alone. Because the removal is now exact, I can use notifyItemRemoved(index) instead of notifyDataSetChanged. onBindViewHolder still reads the item with moviesList.get(position) when it binds, but after this change the click listener works only with the captured movie object and never with position. The remaining rows therefore do not need to be rebound for their positions to stay correct, and the list gets a proper removal animation instead of a full redraw. In the A, B, C, D example, the reply for "12" now finds C at index 3 and removes C, and B stays in the list.

I considered keeping the single flag and only fixing the button and the position. That would fix the wrong-row bugs but keep the needless lock across unrelated contacts, and the lock is the part users notice most. I also considered checking holder.getAdapterPosition() at click time. That still carries a position across an asynchronous request of unknown length, so it only moves the staleness problem. The id is the one value that stays true from the tap to the reply, and the request already sends it to the server, so it is the natural key.

The isUpdating field is package-private. Something else in the package may read it, so I will keep it rather than delete it. Its meaning becomes "at least one deletion is pending", and it is recomputed from the set whenever an id is added or removed. Its documentation has to say this.

The public method delContact(String, ImageButton, int) stays as it is, for compatibility. It will delegate to a new delContact(String) and ignore the button and position, because neither is trustworthy any more. The dialog calls the new overload directly with movie.getId().

One ordering detail matters. The null-body path in onResponse calls onFailure(call, new HttpException(response)), so on that path the finishing step runs twice. I will make it idempotent. Removing an id from a HashSet that no longer holds it does nothing, recomputing isUpdating gives the same value, and a second notifyItemChanged only rebinds the row again. On a success reply, the finishing step's notifyItemChanged on the row comes before notifyItemRemoved on the same index. RecyclerView batches both updates within the same frame, so the row simply animates out.

Several comments become false and have to be rewritten. The file header describes the shared lock and position-based removal. The isUpdating doc describes the old meaning. The comment in the click listener explains the double check in terms of the global flag. The comment at the dialog explains passing the button and position. The comments in onResponse talk about clearing the lock and about pos. The precondition doc for delContact stays true: the cast to MarketControlPanel and the fixed "4" are unchanged. It moves onto the new overload. The request arguments, the success check on the exact status "success", the token branch and every toast text stay exactly as they are. The server protocol does not change.

Some edge cases. If the same contact is tapped again while its dialog is still open, the new delContact(String) still rejects a second request for an id that is already pending, with the same please-wait toast. Two different contacts confirmed one after the other now both go out. Each reply removes only its own id, and a failure of one leaves the other's pending state intact. If a reply arrives after the contact was removed some other way, indexOfContact returns -1 and both the refresh and the removal are skipped, where the old code would have removed whatever sat at the saved position.

A test should pin down the following. Deleting a contact while the list has gained an item at the front removes the right contact. Two concurrent deletions both succeed and leave exactly the other items. A rebound row for a pending contact has a disabled button, and a rebound row for any other contact has an enabled one. A failed reply re-enables only its own contact's row. A null-body error response leaves no id stuck in the pending set and isUpdating false.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. Everything else it calls is already in use in the file or belongs to RecyclerView.Adapter, whose notify methods the adapter inherits.

@@ -2,9 +2,11 @@
  * Lists a market's contact entries, each with a delete button, and removes one through the server
  * after the user confirms. A tap on delete shows a yes/no dialog, and yes calls delContact. That
  * call sends the stored user's id and token, the hosting MarketControlPanel's market id, a fixed
- * "4" and the contact id. The isUpdating flag is shared by all rows, so only one deletion can be
- * in flight, and taps in the meantime get a please-wait toast. On a success status the item is
- * dropped from moviesList and the list redrawn; any other outcome only shows a message.
+ * "4" and the contact id. Deletions are tracked per contact id: several contacts can be deleted at
+ * once, while a second tap on a contact whose request is still pending gets a please-wait toast.
+ * A row's delete button is disabled while its contact is pending, and that state is applied on
+ * every bind so recycled rows show the right one. On a success status the item is looked up by id
+ * in moviesList and removed; any other outcome only shows a message.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nyx.com.e3laniapplication.Models.ContactsModels.ContactItem;
 import nyx.com.e3laniapplication.Models.RetrofitModels.ResultWithToken;
@@ -42,10 +46,16 @@
 
 
     /**
-     * True from the start of a delete request until its response or failure arrives. Every row's
-     * delete button and delContact read it.
+     * True while at least one delete request is waiting for its response or failure. It is
+     * recomputed from pendingDeletes whenever a request starts or ends.
      */
     boolean isUpdating=false;
+
+    /**
+     * Ids of the contacts whose delete request has been sent but not answered yet. A row's delete
+     * button is disabled while its contact's id is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private List<ContactItem> moviesList;
     private Activity activity;
 
@@ -92,12 +102,15 @@
         }
 
         Glide.with(activity).load(movie.getImg()).into(holder.icon);
+        // The enabled state follows the contact, not the view, so a recycled row never keeps the
+        // state of the contact it showed before.
+        holder.delete.setEnabled(!pendingDeletes.contains(movie.getId()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag is checked before the dialog is built. delContact checks it again,
-                // because a dialog can stay open while another delete starts.
-                if(isUpdating){
+                // Only this contact's own pending request blocks the dialog. delContact checks
+                // again, because a dialog can stay open while the same contact's delete starts.
+                if(pendingDeletes.contains(movie.getId())){
                     Toast.makeText(activity,R.string.please_wait,Toast.LENGTH_SHORT).show();
                 }else{
                     new AlertDialog.Builder(activity)
@@ -106,10 +119,9 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The tapped button and the position captured at bind time are
-                                    // passed on. The button is disabled during the request, and
-                                    // the position names the item to remove on success.
-                                    delContact(movie.getId(),(ImageButton) v,position);
+                                    // Only the id is passed on: the row's button and position
+                                    // are looked up again from it whenever they are needed.
+                                    delContact(movie.getId());
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
                 }
@@ -125,28 +137,37 @@
     }
 
     /**
+     * Kept for existing callers. The button and position are no longer used, because a row's view
+     * may be recycled and its position may shift while the request runs; the contact is found by
+     * its id instead.
+     */
+    public void delContact(String id, final ImageButton applyBtn, final int pos) {
+        delContact(id);
+    }
+
+    /**
      * Precondition: the activity given to the constructor must be a MarketControlPanel, because
      * its market is read through a cast; any other activity throws ClassCastException here. The
      * string "4" is sent unchanged along with the ids.
      */
-    public void delContact(String id, final ImageButton applyBtn, final int pos) {
-
-        if(isUpdating){
+    public void delContact(final String id) {
+
+        if(pendingDeletes.contains(id)){
             Toast.makeText(activity,R.string.please_wait,Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the asynchronous call, so a second tap before the reply is refused.
+        // Marked before the asynchronous call, so a second tap on this contact before the reply
+        // is refused. Other contacts can still be deleted meanwhile.
+        pendingDeletes.add(id);
         isUpdating=true;
-        applyBtn.setEnabled(false);
+        refreshContact(id);
 
         ConnectionUtils.getServiceInstance().delContact(SharedPrefManager.getInstance(activity).getUser().getUser_id(),SharedPrefManager.getInstance(activity).getUser().getToken(),((MarketControlPanel)activity).market.getId(),"4",id).enqueue(new Callback<ResultWithToken>() {
             @Override
             public void onResponse(Call<ResultWithToken> call, Response<ResultWithToken> response) {
-                // Cleared at the start of every response, error or not, so the adapter does not
+                // Cleared at the start of every response, error or not, so this contact does not
                 // stay locked after a reply.
-                isUpdating=false;
-
-                applyBtn.setEnabled(true);
+                finishDelete(id);
                 // An error status brings no body and goes the way of a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -160,11 +181,14 @@
                     // list unchanged and just shows the server's message.
                     if (response.body().getStatus().equals("success"))
                     {
-                        // pos is the position captured when the row was bound.
-                        // notifyDataSetChanged then rebinds every row, so later rows pick up their
-                        // shifted positions.
-                        moviesList.remove(pos);
-                        notifyDataSetChanged();
+                        // The item is looked up by id now, because positions may have shifted
+                        // since the row was bound or the request was sent. A contact that is
+                        // already gone leaves the list unchanged.
+                        int index = indexOfContact(id);
+                        if (index != -1) {
+                            moviesList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -177,10 +201,42 @@
 
             @Override
             public void onFailure(Call<ResultWithToken> call, Throwable t) {
-                isUpdating=false;
-                applyBtn.setEnabled(true);
+                finishDelete(id);
                 Toast.makeText(activity,t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Position of the contact with the given id in moviesList, or -1 when it is no longer there.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < moviesList.size(); i++) {
+            if (id.equals(moviesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given contact, if it is still listed, so its delete button shows
+     * whether a request for it is pending.
+     */
+    private void refreshContact(String id) {
+        int index = indexOfContact(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of one contact. Calling it again for the same reply changes nothing,
+     * which matters because an error response is passed on to onFailure.
+     */
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        isUpdating=!pendingDeletes.isEmpty();
+        refreshContact(id);
+    }
 }
